Chat rows ignore their own text colour. System lines such as "-- End History --" and "loading.." are documented as muted, and the other chat screen sets colours on its rows, yet everything but a buzz is painted black. Each row's colour should be honoured, with a buzz still red.

Spacing is also wrong. Each row reserves two extra pixels per wrapped line but draws its lines packed together, leaving a gap at the bottom. And after a red buzz, an emoticon or the following text can overlap its end. Text, spacing and icon positions should agree.

Right now the drawing path ignores the `textColor` field. `drawLines` sets the graphics colour to `textColor` and the font to `textFont`. Every piece of text then goes through the static `drawBuzzText`. When a segment has no "BUZZ!!!", that method sets the colour to 0 and the font to `Fonts.getTextFont()` before drawing. So a system row built through the `(text, kind)` constructor, which sets `textColor = Theme.mutedColor`, is painted black. The same goes for the `(text, color, kind)` constructor, and for the other chat screen, which assigns `textColor = Theme.mutedColor` directly on its rows. Only the part before a "BUZZ!!!" picks up `textColor`, and only by accident: that branch never sets a colour and relies on state left behind by `drawLines`.

I want one rule. Plain text uses the row's `textColor` and `textFont`, and the part from "BUZZ!!!" onwards uses red and the highlight font. To get that, `drawBuzzText` has to become an instance method so it can read both fields. It will set colour and font itself on every call, so no segment depends on what the previous one left behind. Chat rows keep their default of `Theme.shadowColor`. That is probably black, since the plain prefix of a buzz line is already drawn in it today and looks like the rest of the chat. So ordinary chat lines should look the same as before. A test should pin this: a chat line's plain text keeps its present colour, and a system line's text comes out in the muted colour.

The second problem is horizontal placement. `drawTextWithSmileys` advances `x` with `TextUtil.stringWidth(textFont, before)` after drawing the text before an emoticon. That width is measured in the text font. If that segment held a "BUZZ!!!", its tail was drawn in `Fonts.getHighlightFont()`, which is probably bolder and wider. The icon or the next segment then starts too early and overlaps the red text. Take "BUZZ!!! :)": the segment "BUZZ!!! " is drawn in the highlight font, but `x` moves only by its text-font width, so the smiley lands on the last exclamation marks. The fix is to have `drawBuzzText` return the width it actually drew: the text-font width of the plain part plus the highlight-font width of the buzz part. The caller then adds that return value instead of measuring again.

This also removes a second mismatch. Text was drawn with `Fonts.getTextFont()` but wrapped and measured with the cached `textFont`, which `refresh` only updates on request. If the global font changes before `refresh` runs, the row draws in one font and positions in another. Drawing with `textFont` ties everything to the font the lines were wrapped for.

I considered keeping `drawBuzzText` static and passing the colour and font in as parameters. Returning the width and reading two fields is simpler, though. The method is private and has no other callers in this class, so changing its signature affects nobody else. The `buzz` field's comment still names `drawBuzzText` and says it shows the buzz in red, and that stays true.

I also considered colouring the buzz only when the `buzz` flag is set. That would change which lines turn red: a line built from its text alone never has the flag set, but can still contain the marker. The flag question is separate from colours and spacing, so I leave the string check alone.

Vertical spacing is the third problem. `layoutLines` sets the height to `Math.max(lines.length, 1) * (textFont.getHeight() + 2)`, and its comment says each line gets 2 pixels of spacing. `drawLines`, however, steps `lineY` by `textFont.getHeight()` alone. With a 14 pixel font and three lines the row is 48 pixels tall. Today the lines start at y, y+14 and y+28, so the text is packed together and a 6 pixel band is left empty at the bottom. That band also shows as a lopsided block on alternate rows, whose fill covers the whole height. With the drawing step matching the layout, the lines start at y, y+16 and y+32, the last one ends at y+46, and 2 pixels remain below it, the same as between the lines. I'll put the per-line height in one small helper so both places use the same number and cannot drift again.

`layoutLines` also assigns `super.height` twice before the final assignment overwrites it: once to the font height plus 2, and once to a minimum of 12. Both values are discarded. Since I'm rewriting that method around the helper, I'll drop them; nothing observable changes, because the last assignment always won. The comment about three lines of a 14 pixel font giving 48 still holds, and I'll note that `drawLines` steps by the same amount.

There are a few edge cases. Empty segments, such as the text before an emoticon at the very start of a line, still go through `drawBuzzText`, so the sequence of `drawString` calls stays the same; only colour and font differ. A row whose text is just "BUZZ!!!" draws an empty plain part in `textColor`, then the red buzz text, as before. When an emoticon has no icon and its code is drawn as text, the advance now comes from the same return value, which for a code without a buzz equals the text-font width used today. After the loop, the leftover text still goes through `drawBuzzText`, and it does not need the returned width. Drawing `drawIcon` centred on the font height is unaffected by the extra spacing, because each line's `y` is still its top.

One thing doesn't change: a buzz is only red within the segment where the marker appears. Text after an emoticon that follows a buzz falls back to `textColor`, where today it falls back to black. Carrying the red across segments would be a different rule from the one the method's comment describes, so I keep the comment's meaning and only update its wording to mention `textColor`.

I'll also document the three-argument constructor, which currently has no comment. Now that its colour actually shows, its contract is worth stating: a system line in the given colour. The existing comment on the two-argument constructor, "A system line in the muted colour", becomes true instead of aspirational.

Tests should cover several things. A system line constructed with kind 1 draws its text in the muted colour, and one built with an explicit colour draws in that colour. A chat line containing an emoticon still draws the same strings in the same order and colour. A buzz followed by text draws its buzz part in red. Where the harness records positions, the second wrapped line should start exactly the font height plus 2 below the first.

@@ -16,6 +16,10 @@
 
   public int backgroundColor;
 
+  /**
+   * Colour of the plain text. Chat lines keep the shadow colour and system lines the muted one; a
+   * buzz is drawn red whatever this is.
+   */
   public int textColor;
 
   private int wrapWidth;
@@ -78,6 +82,9 @@
     textColor = Theme.mutedColor;
   }
 
+  /**
+   * A system line in the given colour.
+   */
   public SmileyTextItem(String text, int color, int kind) {
     this(text, kind);
     textColor = color;
@@ -116,11 +123,16 @@
 
   private void layoutLines() {
     lines = TextUtil.wrapText(textFont, super.text, wrapWidth);
-    super.height = textFont.getHeight() + 2;
-    super.height = Math.max(super.height, 12);
-    // Height counts at least one line, each with 2 pixels of spacing. Three lines of a 14 pixel
-    // font give 48.
-    super.height = Math.max(lines.length, 1) * (textFont.getHeight() + 2);
+    // Height counts at least one line, each with 2 pixels of spacing that drawLines also steps by.
+    // Three lines of a 14 pixel font give 48.
+    super.height = Math.max(lines.length, 1) * lineHeight();
+  }
+
+  /**
+   * The font height plus 2 pixels of spacing, used for both layout and drawing.
+   */
+  private int lineHeight() {
+    return textFont.getHeight() + 2;
   }
 
   public final int getWidth() {
@@ -156,7 +168,7 @@
 
     for (int i = 0; i < lines.length; ++i) {
       drawTextWithSmileys(graphics, x, lineY, lines[i]);
-      lineY += textFont.getHeight();
+      lineY += lineHeight();
     }
   }
 
@@ -192,25 +204,22 @@
 
       if (col >= 0) {
         String before = text.substring(0, start);
-        drawBuzzText(graphics, x, y, before);
+        // Advances by the width actually drawn, which is wider where a buzz uses the highlight font.
+        x += drawBuzzText(graphics, x, y, before);
 
         // Icons are loaded on first use and cached per row in the shared table.
         if (emoticonImages[row] == null) {
           emoticonImages[row] = ChatScreen.getSmileyIcon(row);
         }
 
-        x += TextUtil.stringWidth(textFont, before);
-
         if (emoticonImages[row] == null) {
-          drawBuzzText(graphics, x, y, emoticonTable[row][col]);
-          x += TextUtil.stringWidth(textFont, emoticonTable[row][col]);
-          text = text.substring(start + emoticonTable[row][col].length());
+          x += drawBuzzText(graphics, x, y, emoticonTable[row][col]);
         } else {
           drawIcon(graphics, emoticonImages[row], x, y);
           x += emoticonImages[row].getWidth();
-          text = text
-              .substring(start + emoticonTable[row][col].length());
         }
+
+        text = text.substring(start + emoticonTable[row][col].length());
       }
     } while (text.length() > 0 && col >= 0);
 
@@ -220,24 +229,29 @@
   }
 
   /**
-   * Text from "BUZZ!!!" onwards is drawn red in the highlight font. Other text resets to black and
-   * the plain text font, overriding textColor.
-   */
-  private static void drawBuzzText(Graphics graphics, int x, int y, String text) {
+   * Draws text in textColor and the text font the lines were wrapped with. Text from "BUZZ!!!"
+   * onwards is drawn red in the highlight font. Returns the width drawn, so the next part starts
+   * where this one ends.
+   */
+  private int drawBuzzText(Graphics graphics, int x, int y, String text) {
     int buzzStart;
+
+    graphics.setColor(textColor);
+    graphics.setFont(textFont);
 
     if ((buzzStart = text.indexOf("BUZZ!!!")) != -1) {
       String plain = text.substring(0, buzzStart);
       graphics.drawString(plain, x, y, Graphics.TOP | Graphics.LEFT);
+      int plainWidth = TextUtil.stringWidth(textFont, plain);
+      Font highlightFont = Fonts.getHighlightFont();
       graphics.setColor(16711680);
-      graphics.setFont(Fonts.getHighlightFont());
+      graphics.setFont(highlightFont);
       String buzzText = text.substring(buzzStart);
-      graphics.drawString(buzzText,
-          x + Fonts.getTextFont().stringWidth(plain), y, Graphics.TOP | Graphics.LEFT);
-    } else {
-      graphics.setColor(0);
-      graphics.setFont(Fonts.getTextFont());
-      graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-    }
+      graphics.drawString(buzzText, x + plainWidth, y, Graphics.TOP | Graphics.LEFT);
+      return plainWidth + TextUtil.stringWidth(highlightFont, buzzText);
+    }
+
+    graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    return TextUtil.stringWidth(textFont, text);
   }
 }
